JSON null values are currently turned into the text "null" instead of being treated as absent. For example, a shared-properties JSON string with "vip": null sets the Firebase user property vip to "null" and adds a default event parameter with that text. It should clear the property and drop the default parameter. The same problem affects setUserProperties and both reportLogEvent overloads, which send "null" as a parameter value. Real user segments and event parameters end up polluted with a literal "null" that no analyst can tell apart from a real value.

Four of the property and reporting methods in this adapter convert each value with String.valueOf before handing it to Firebase. setSuperProperties does this twice per entry: once for setUserProperty and once for the Bundle passed to setDefaultEventParameters. setUserProperties and the two reportLogEvent overloads do the same. String.valueOf is fine for Integer, Double, Boolean or String. It goes wrong when the value is the org.json null marker: the marker's string form is the four letters n, u, l, l, so the result is a real-looking value instead of nothing.

The marker does reach these methods. setSharedPropertiesWithJsonString is documented as applying the top-level entries of its JSON object as setSuperProperties does. It probably fills its Hashtable straight from the parsed object, so a key with a JSON null arrives as JSONObject.NULL rather than Java null. A Hashtable cannot hold a Java null value at all. So the marker is the only way a caller can express "no value", and today that intent is lost.

Firebase has a clear meaning for an absent value in both places. Passing null to setUserProperty removes the user property. A Bundle entry with a null value given to setDefaultEventParameters removes that key from the default parameters. A null marker should therefore become a real null on the property paths, which turns "vip": null into a clear instead of a stored "null". For event parameters there is nothing to clear, so the natural outcome is to leave the key out of the event Bundle. That is probably also how the JSON event path already treats JSON null, since it only copies values of known types.

I want a single small conversion that returns the text form of a value, or null for the marker (and, defensively, for a Java null). All four places then go through it, so the rule is written once and cannot drift between methods. It is a private static method, so nothing outside the class sees a new name. isSupportFunction only looks at public methods, so the set of names it reports stays the same.

I considered stripping marker entries inside setSharedPropertiesWithJsonString before they reach setSuperProperties. That would fix only one entry point, and it would make the JSON null silently do nothing instead of clearing the property, which is the useful meaning. Callers that build a Hashtable<String, Object> themselves could still pass the marker into setSuperProperties, setUserProperties or reportLogEvent. Handling it at the point of conversion covers every route.

In setSuperProperties the converted value, null or not, is passed both to setUserProperty and to bundle.putString. Bundle accepts a null string, and setDefaultEventParameters then drops that default. Ordinary values keep exactly the text they get today, because the conversion falls back to String.valueOf. In setUserProperties the converted value goes straight to setUserProperty, so a marker clears the property whatever the action string s is.

In both reportLogEvent overloads a null result means the entry is skipped with a continue, in the same inline style the file already uses for the track_update key. Putting a null string into an event Bundle would at best be ignored and at worst be reported as a bad parameter, so skipping is cleaner. The two overloads must keep building identical Bundles, as their shared comment says, and purchaseLogEvent keeps delegating unchanged. Its values are Strings, so it cannot carry the marker anyway.

Two examples. setSharedPropertiesWithJsonString with {"vip":null,"level":3} today sets user property vip to "null" and level to "3", and registers default parameters vip="null" and level="3". With the change, vip is cleared as a user property and removed from the defaults, while level is still set to "3" in both places. reportLogEvent("buy", {coupon: JSONObject.NULL, price: 9.99}) today sends coupon="null" and price="9.99". With the change it sends only price="9.99".

Edge cases. An empty table behaves as before. A table containing only markers still calls setDefaultEventParameters, now with removals only. Nested objects and arrays are not the marker, so they keep their current text form; this change is about null only. The comments on setSuperProperties, setSharedPropertiesWithJsonString, reportLogEvent and setUserProperties describe the conversion and need to say what happens to JSON null, otherwise they become misleading. setDefaultProperties takes String values, so it cannot receive the marker and stays as it is.

A test should check several things. Passing {"a":null,"b":"x"} through setSharedPropertiesWithJsonString calls setUserProperty("a", null) and setUserProperty("b", "x"). The Bundle given to setDefaultEventParameters contains key a with a null value and b with "x". reportLogEvent with a marker entry produces a Bundle without that key, and the overload with an int produces the same Bundle. setUserProperties with a marker clears the property. Numbers and booleans still arrive as their plain text.

@@ -279,22 +279,35 @@
     }
 
     /**
+     * Returns the value as text, or null for a JSON null, so that it can clear a property or be
+     * left out of a Bundle instead of being sent as the text null.
+     */
+    private static String valueAsText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Each value is converted with String.valueOf, so Integer 3 becomes the text 3. It is applied
      * twice: as a user property, and as a parameter in the Bundle passed to
-     * setDefaultEventParameters after the loop.
+     * setDefaultEventParameters after the loop. A JSON null clears the user property and removes
+     * the default event parameter instead of storing the text null.
      */
     public void setSuperProperties(Hashtable<String, Object> hashtable) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : hashtable.entrySet()) {
-            mFirebaseAnalytics.setUserProperty(entry.getKey(), String.valueOf(entry.getValue()));
-            bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            String value = valueAsText(entry.getValue());
+            mFirebaseAnalytics.setUserProperty(entry.getKey(), value);
+            bundle.putString(entry.getKey(), value);
         }
         mFirebaseAnalytics.setDefaultEventParameters(bundle);
     }
 
     /**
-     * Parses the JSON object and applies its top-level entries as setSuperProperties does; text
-     * that does not parse is only logged.
+     * Parses the JSON object and applies its top-level entries as setSuperProperties does, so a
+     * key with a JSON null clears that property; text that does not parse is only logged.
      */
     public void setSharedPropertiesWithJsonString(String s) {
         Hashtable<String, Object> hashtable = new Hashtable<>();
@@ -350,13 +363,16 @@
     }
 
     /**
-     * All values are turned into strings with String.valueOf before sending. The three-argument
-     * overload below sends the same event with the same Bundle.
+     * All values are turned into strings with String.valueOf before sending; entries whose value
+     * is a JSON null are left out rather than sent as the text null. The three-argument overload
+     * below sends the same event with the same Bundle.
      */
     public void reportLogEvent(String s, Hashtable<String, Object> hashtable) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : hashtable.entrySet()) {
-            bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            String value = valueAsText(entry.getValue());
+            if (value == null) continue;
+            bundle.putString(entry.getKey(), value);
         }
         mFirebaseAnalytics.logEvent(s, bundle);
     }
@@ -364,7 +380,9 @@
     public void reportLogEvent(String s, Hashtable<String, Object> hashtable, int i) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : hashtable.entrySet()) {
-            bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            String value = valueAsText(entry.getValue());
+            if (value == null) continue;
+            bundle.putString(entry.getKey(), value);
         }
         mFirebaseAnalytics.logEvent(s, bundle);
     }
@@ -400,11 +418,11 @@
 
     /**
      * Firebase keeps one value per user property, so whatever the action s (user_add, for
-     * example), each entry is set as text.
+     * example), each entry is set as text, and an entry with a JSON null clears the property.
      */
     public void setUserProperties(String s, Hashtable<String, Object> hashtable) {
         for (Map.Entry<String, Object> entry : hashtable.entrySet()) {
-            mFirebaseAnalytics.setUserProperty(entry.getKey(), String.valueOf(entry.getValue()));
+            mFirebaseAnalytics.setUserProperty(entry.getKey(), valueAsText(entry.getValue()));
         }
     }
 
